When the cancel reasons have not arrived, because loading failed or is still running, tapping the reason row on the order-cancel screen opens an empty dialog. The merchant has nothing to pick and no way to get the reasons short of leaving the screen. Tapping the row in that state should fetch the reasons again and show the dialog once they arrive. With reasons already loaded, the tap should behave as it does now.

The reason list lives in cancelReasons, which loadCancelReasons fills in place, and showReasonDialog hands that list to a new OrderCancelReasonDialog without looking at its contents. The field's own comment admits the consequence: if the load failed or has not answered yet, the dialog receives an empty list. A merchant who opens the screen on a bad connection therefore gets a dialog with no choices, and tapping again only builds another one, because nothing in showReasonDialog asks for the data again. Since submitting probably requires a reason code, that leaves the order impossible to cancel from this screen.

The tap is the natural moment to retry, since it is when the merchant actually needs the reasons. I let showReasonDialog check for an empty list, remember that the dialog is wanted, and call loadCancelReasons. The success handler then opens the dialog after filling the list. Retrying inside the failure callback instead would repeat requests nobody asked for, and fetching on every tap would slow down the ordinary case. Reloading without remembering the tap would force a second tap, so I keep a small flag, openReasonsWhenLoaded, for that.

The dialog construction moves unchanged into openReasonDialog, and the success handler calls that rather than showReasonDialog. This matters when the server answers with an empty list: going back through the check would find the list still empty and request it again without end. Called directly, the dialog simply opens empty for that answer, as it does today. The handler also skips the dialog when the activity is finishing, because the merchant may leave while the request is running and showing a dialog on a closing activity can throw.

I clear the flag only when a response is consumed. If a retry fails, the flag stays set, but it opens nothing until some load succeeds, and the next tap on an empty list sets it anyway. If the first load is still running when the merchant taps, a second request goes out; whichever succeeds first opens the dialog and clears the flag, so the later one only refills the list and does not stack another dialog. The progress indicator probably blocks most such taps, though I still have to check that. The field comment needs updating too, since an unanswered load no longer leads to an empty dialog.

Take a failed first load followed by a tap: cancelReasons has size 0, so the present code shows a dialog with no rows. With the new check the same tap starts a request, and if three reasons come back the dialog opens by itself with those three. With three reasons already loaded, a tap opens the dialog immediately, without a request, both before and after. A test should pin down both cases, plus an empty answer producing one dialog and no further request, and a response reaching a finishing activity producing none.

@@ -86,10 +86,15 @@
 
     private EditText causeInput;
     /**
-     * Filled in place by loadCancelReasons and passed to each new reason dialog. If the load
-     * failed or has not answered yet, the dialog receives it empty.
+     * Filled in place by loadCancelReasons and passed to each new reason dialog. While it is
+     * empty, a tap on the reason row loads it again instead of opening the dialog at once.
      */
     private List<OrderCancelReason> cancelReasons = new ArrayList<>();
+    /**
+     * Set when the reason row was tapped before any reasons were there. The next successful load
+     * clears it and opens the dialog.
+     */
+    private boolean openReasonsWhenLoaded = false;
     public BaseBindingAdapter<LabelStyle> orderAdapter;
     public DrugSuitAdapter detailAdapter;
     private InputMethodManager inputMethodManager;
@@ -221,6 +226,13 @@
                     public void onResponse(OrderCancelReasonResponse s) {
                         cancelReasons.clear();
                         cancelReasons.addAll(s.getBody().getResult().getDatalist());
+                        if (openReasonsWhenLoaded) {
+                            openReasonsWhenLoaded = false;
+                            // The merchant may have left the screen while the request was running.
+                            if (!activity.isFinishing()) {
+                                openReasonDialog();
+                            }
+                        }
                     }
 
                     @Override
@@ -368,12 +380,25 @@
     }
 
     /**
-     * A new dialog is built on each tap with the current reason list. Its onFailure callback
+     * Opens the dialog at once if the reasons are loaded. Otherwise it requests them again, and
+     * the dialog opens when they arrive.
+     */
+    private void showReasonDialog() {
+        if (cancelReasons.isEmpty()) {
+            openReasonsWhenLoaded = true;
+            loadCancelReasons();
+            return;
+        }
+        openReasonDialog();
+    }
+
+    /**
+     * A new dialog is built on each call with the current reason list. Its onFailure callback
      * carries the chosen reason's code and text: both are stored, the free-text field is shown
      * only when the trimmed code equals "11", and the dialog closes. onFinish closes the dialog
      * without changing the selection.
      */
-    private void showReasonDialog() {
+    private void openReasonDialog() {
         final OrderCancelReasonDialog styleDialog = new OrderCancelReasonDialog(activity, R.style.ShareDialog, cancelReasons);
         styleDialog.setCancelListener(new ErrorCallback() {
             @Override
